The store location screen forgets which region was picked. Once a region is chosen from the title dropdown, the toolbar still shows the generic store location title, the dropdown gives no hint which region is active, and after a rotation or other recreation the choice is lost. The list then probably shows every store again while nothing on screen says so. The screen should name the active region in its title and mark it in the dropdown. It should keep the choice across recreation and apply it to the list again once the list has loaded. If the reloaded stores no longer contain that region, the screen should quietly fall back to the unfiltered state.

Today the activity keeps only two pieces of region state: the `regions` list it receives from the list fragment through `setAdapter`, and the `regionPopup` built from it. When an item is clicked, `selectRegion` tracks the event, switches back to the list with `showMap(false)`, and sends a `RegionsModel` with the upper-cased region on `MainSubscription`. Nothing records which region was chosen. The title set in `initToolbar` is always the upper-cased `drawer_menu_store_location` string, and the popup uses `simple_list_item_1`, so its rows carry no checked state.

The instance state holds `isMap` and `regions` only. After recreation, `restoreInstanceState` rebuilds the popup from the saved regions and restores the toggle icon, but the filter is gone. The fragment manager brings the list fragment back, and it probably loads its stores again and calls `setAdapter` with fresh regions. At that point it starts unfiltered, and the activity has nothing to re-send.

Here is a concrete case. The list hands over North and South, and the user picks South. Under the present lines the list receives "SOUTH" and the title still reads the store location string in capitals. Opening the dropdown again shows two plain rows. After a rotation the title is unchanged, the list probably shows both regions' stores again, and nothing has been saved that could fix it.

I want a `selectedRegion` field holding the region as it appears in `regions`, in its original case, so it can be looked up with `indexOf` and `contains` against the popup's data. The upper-casing stays where it is today: in the single place that builds the `RegionsModel`. I'm pulling that into a small `sendRegion` method, because the region now has to be sent from two places. One is the user's click and the other is the replay after recreation. The existing comment about the list comparing upper-cased regions moves with it, since that is where the comparison contract really lives.

The title becomes a function of state. `updateTitle` shows the selected region upper-cased, or the store location string when there is none, matching the upper-casing the current title already uses. `initToolbar` calls it instead of setting the fixed title. `selectRegion` and the restore path call it too. I keep the toolbar padding as it is; region names should fit in the same space as the current title.

The ordering between `restoreInstanceState` and `createLayout` lives in the base activity and still has to be checked. The current restore code only touches `binding`, which exists once `getLayoutResource` has run. `toolbarDetailUtils`, however, is created in `initToolbar`. If restore runs first, `updateTitle` must not reach a null `toolbarDetailUtils`, so it returns early in that case. `initToolbar` then picks up the restored region when it calls `updateTitle` itself. Both orders end with the right title.

The same ordering question exposes a smaller flaw. `initToolbar` unconditionally hides `imgDropdown`. If restore ran earlier and `setAdapter(saved)` had already made the arrow visible, `initToolbar` would hide it again even though regions exist. I'm moving the visible-or-gone decision that `setAdapter` already makes into an `updateDropdown` method and calling it from both places. On a fresh start `regions` is the empty list from the field initialiser, so the arrow is still hidden until the list reports in, exactly as the old comment says.

Replaying the filter is the delicate part. Sending the region straight from `restoreInstanceState` is tempting, but the restored list fragment has probably not subscribed to `MainSubscription` yet at that moment, and it is about to reload anyway, which would undo the filter. The natural moment is the next `setAdapter` call, because the list makes that call only after its stores have loaded. So restore stores `selectedRegion` and sets a `regionPending` flag. The next `setAdapter` clears the flag and sends the region once. Sending only when pending, rather than on every `setAdapter`, avoids re-filtering on every reload the fragment may do for other reasons, and rules out any ping-pong if the fragment reports regions again after filtering.

Order inside `restoreInstanceState` matters too. It calls `setAdapter(saved)` first, and `selectedRegion` is still null then, so that call neither sends nor clears anything. Only afterwards is the saved region read and the flag set. Reading the region first would make the restore-time `setAdapter` send the region into a fragment that probably isn't listening yet, and that would also consume the pending flag.

`setAdapter` also has to handle a region that has vanished. Suppose the user picked South, the screen is recreated, and the fresh load returns only North. Today that situation can't even arise because nothing is remembered. Under the new lines, `contains` fails, so `selectedRegion` becomes null, the pending flag is dropped, and the title returns to the store location string. The list is left unfiltered, which matches what it is already showing. Sending "SOUTH" there would empty the list for no visible reason.

For the dropdown marking, the adapter switches to `simple_list_item_single_choice`, whose rows are checkable. `ListPopupWindow` only creates its `ListView` when shown, so after `show()` I set `CHOICE_MODE_SINGLE` and check the row at `regions.indexOf(selectedRegion)`. When there is no selection I call `clearChoices`. The `getListView()` result is checked for null because the popup documents it as null until shown. That needs `android.widget.ListView` as a new import. In the South example, reopening the dropdown now shows South checked at index 1.

`selectRegion` sets the field, clears any pending replay because the user's fresh choice supersedes it, updates the title, and then does what it did before: switch to the list and send. The tracking call keeps its arguments. Saving adds a `"region"` string next to the existing keys. It is transient instance state, not anything stored or shared with a server. The class comment gains a sentence saying that the title names the chosen region and that the choice survives recreation.

Callers are unaffected. `createIntent` is untouched, and `setAdapter` keeps its public signature, which the list fragment relies on through its `rootActivity` reference. The only behavioural change for the fragment is that it may receive one extra `RegionsModel` right after it hands over its regions following recreation. A Robolectric test could select a region through the popup's click listener and assert on the title text. It should then recreate the activity, call `setAdapter` with a list containing the region, and verify exactly one send. A second call should send nothing. A third case should pass a list without the region and expect the title to fall back.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.ListPopupWindow;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.pelleren.App;
 import com.pelleren.R;
@@ -37,7 +38,8 @@
  * Store locations. The container holds the store list first; the pin in the toolbar switches to
  * the map and back. Once the list has loaded it hands its regions to setAdapter, and the title's
  * dropdown then lists them: picking one sends a RegionsModel on MainSubscription, which the list
- * filters by.
+ * filters by. The title then names the chosen region and the dropdown marks it; the choice is kept
+ * across recreation and sent to the list again once it has loaded and given its regions.
  */
 public class StoreListActivity extends BaseActivity {
     private static final String TAG_LIST = "StoreListFragment";
@@ -48,6 +50,8 @@
     private ListPopupWindow regionPopup;
     private ArrayList<String> regions = new ArrayList<>();
     private boolean isMap = false;
+    private String selectedRegion;
+    private boolean regionPending = false;
 
     @Inject
     FCMMVP.PresenterUi fcmPresenterUi;
@@ -82,6 +86,7 @@
     public void savedInstanceState(Bundle outState) {
         outState.putBoolean("isMap", isMap);
         outState.putStringArrayList("regions", regions);
+        outState.putString("region", selectedRegion);
     }
 
     @Override
@@ -93,6 +98,11 @@
             }
             isMap = savedInstanceState.getBoolean("isMap", false);
             setToggleIcon();
+            // Read after setAdapter so that call neither sends nor drops it. The list loads again
+            // after recreation, so the region is sent when it next hands over its regions.
+            selectedRegion = savedInstanceState.getString("region");
+            regionPending = selectedRegion != null;
+            updateTitle();
         }
     }
 
@@ -118,10 +128,10 @@
         ViewUtils.gone(binding.layoutToolbar.imgLogoHeader);
         int padding = ScreenUtils.dpToPx(88);
         binding.layoutToolbar.contentToolbarTextHeader.setPadding(padding, 0, padding, 0);
-        toolbarDetailUtils.setTitle(getString(R.string.drawer_menu_store_location).toUpperCase());
+        updateTitle();
 
         // The region dropdown appears once the list has given its regions.
-        ViewUtils.gone(binding.layoutToolbar.imgDropdown);
+        updateDropdown();
         binding.layoutToolbar.textViewTitle.setOnClickListener(v -> showRegions());
         binding.layoutToolbar.imgDropdown.setOnClickListener(v -> showRegions());
 
@@ -138,31 +148,57 @@
         regionPopup = new ListPopupWindow(mActivity);
         regionPopup.setAnchorView(binding.layoutToolbar.toolbar);
         regionPopup.setModal(true);
-        regionPopup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, this.regions));
+        regionPopup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, this.regions));
         regionPopup.setOnItemClickListener((parent, view, position, id) -> {
             regionPopup.dismiss();
             selectRegion(this.regions.get(position));
         });
-        if (ValidateUtils.sizeOf(this.regions) > 0) {
-            ViewUtils.visible(binding.layoutToolbar.imgDropdown);
-        } else {
-            ViewUtils.gone(binding.layoutToolbar.imgDropdown);
+        updateDropdown();
+        if (selectedRegion == null) {
+            return;
+        }
+        if (!this.regions.contains(selectedRegion)) {
+            // The loaded stores no longer have the chosen region, so the list stays unfiltered.
+            selectedRegion = null;
+            regionPending = false;
+            updateTitle();
+        } else if (regionPending) {
+            regionPending = false;
+            sendRegion(selectedRegion);
         }
     }
 
     private void showRegions() {
         if (regionPopup != null && ValidateUtils.sizeOf(regions) > 0) {
             regionPopup.show();
-        }
-    }
-
-    /**
-     * The list compares the upper-cased region of each store with the one sent here.
-     */
+            // The popup creates its list only when shown, so the choice is marked afterwards.
+            ListView listView = regionPopup.getListView();
+            if (listView != null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int checked = selectedRegion == null ? -1 : regions.indexOf(selectedRegion);
+                if (checked >= 0) {
+                    listView.setItemChecked(checked, true);
+                } else {
+                    listView.clearChoices();
+                }
+            }
+        }
+    }
+
     private void selectRegion(String region) {
         App.trackEvent("Store Location", "Select Region", region);
+        selectedRegion = region;
+        regionPending = false;
+        updateTitle();
         // The filter belongs to the list, so the list is brought back to show it.
         showMap(false);
+        sendRegion(region);
+    }
+
+    /**
+     * The list compares the upper-cased region of each store with the one sent here.
+     */
+    private void sendRegion(String region) {
         RegionsModel regionsModel = new RegionsModel();
         regionsModel.setRegion(region.toUpperCase());
         MainSubscription.getInstance().updateMonitorView(regionsModel);
@@ -210,4 +246,24 @@
     private void setToggleIcon() {
         binding.layoutToolbar.imgSearch.setImageResource(isMap ? R.drawable.ic_slide_menu_store_location : R.drawable.ic_pin_location);
     }
+
+    /**
+     * The title names the chosen region, or the store locations while the list is unfiltered.
+     * The toolbar may not be set up yet when the state is restored; initToolbar calls this again.
+     */
+    private void updateTitle() {
+        if (toolbarDetailUtils == null) {
+            return;
+        }
+        String title = selectedRegion == null ? getString(R.string.drawer_menu_store_location) : selectedRegion;
+        toolbarDetailUtils.setTitle(title.toUpperCase());
+    }
+
+    private void updateDropdown() {
+        if (ValidateUtils.sizeOf(regions) > 0) {
+            ViewUtils.visible(binding.layoutToolbar.imgDropdown);
+        } else {
+            ViewUtils.gone(binding.layoutToolbar.imgDropdown);
+        }
+    }
 }
